The laboratory command leaves the room's ground row full of whatever terrain was there. Rows above it are cleared, but the row at the player's feet is not. On a slope or in a forest, the room can have dirt, stone or plants standing inside, sometimes right in front of the door. Running the command again at the same spot also leaves the old chest's extra items behind, mixed with the new supplies.

The generated room should have a clear interior at every height, wherever it is placed. Its chest should hold exactly the listed starting contents each time.

Right now `generate` lays the floor one block below `origin` and builds walls from y 0 to y 4 around the edge of the 11 by 11 area. Inside the walls it writes `f_50016_` only when `y > 0`. The comment there says so plainly: the interior y 0 row keeps whatever was there, except where the later placements overwrite it. The command passes the block the command source stands in as `origin`, so y 0 is the row the player walks in. Any terrain at that height survives inside the finished room.

Take one column as an example. At offset (0, 0, -4), `Math.abs(x)` is 0 and `Math.abs(z)` is 4, so it is not a wall. With `y` at 0, `y > 0` is false and nothing is written. That cell sits directly inside the door at (0, 0, -5). If the ground rises there, the entrance is blocked by a block of stone or dirt. A cell such as (-4, 0, 4) behaves the same way. On uneven ground the room ends up with a lumpy floor of leftover terrain on top of the new floor layer.

The obvious change is to drop the `y > 0` condition and clear all five interior rows. I don't want to do that blindly, because six interior cells in the ground row get a fixture afterwards. These are the two blocks at (-2, 0, 2) and (2, 0, 2), the three infected samples at x -3, -2, -1 on z -2, and the chest at (3, 0, -3). If the chest cell is first set to air and a chest is already standing there, for example from an earlier run at the same spot, the chest block probably drops its contents when it is removed. The old journals and supplies would then spill across the floor before a fresh chest is placed. Skipping the fixture cells in the clearing pass avoids that. Each of them is overwritten by its fixture moments later anyway, so they never keep terrain.

To keep the skip list honest, I'll put the six offsets in one table, `GROUND_FIXTURES`, as {x, z} pairs. A small `isGroundFixture(x, z)` will loop over it. The clearing condition becomes `y > 0 || !isGroundFixture(x, z)`. A comment next to the placements will say that every interior y 0 position used there must appear in the table. I thought about deriving the placements from the table itself. But each fixture has its own block and the chest needs its block entity handled, so that would scatter the block choices and make the placement section harder to read than it is worth.

The chest leads to the second half of the problem. When a chest already stands at (3, 0, -3), writing the same default chest state probably changes nothing and keeps the existing block entity. The same block type also keeps its block entity if only the state differs. The fill then overwrites slots 0 to 8 and leaves every other slot as it was. Stale items from an earlier run, or from any container that happened to be there, end up mixed with the starting kit. Since the new skip deliberately preserves an existing chest, I have to empty it before filling. Calling `m_6211_()` on the `Container` before the nine `m_6836_` calls does this, and the chest then holds exactly the listed stacks. Today a chest in that spot with an item in slot 12 keeps that item. Afterwards, slot 12 is empty and slots 0 to 8 hold the two journals and the seven supply stacks.

The door sits in the wall row at z -5, not in the interior, so it stays out of the fixture table. The wall branch runs before the interior branch, and walls are still written at every height as before. The roof pass at y 5, the floor pass at y -1 and the `f_50058_` window rule are untouched. Clearing the interior ground row can't let liquid in from outside, because the walls at y 0 are written in the same loop and the floor covers the full 11 by 11 area below.

For the other fixture cells the old behaviour of a one-shot overwrite stays. If some foreign block stands at (-2, 0, 2), the `f_50255_` placement replaces it exactly as it does now. Nothing about flag 3, the order of the fixture placements, or the items and counts in the chest changes. The only outward differences are that the interior ground row outside the six fixture cells now becomes `f_50016_`, and the chest starts empty before it is filled.

Three comments become false and need rewording. The class header says the interior above the ground row is cleared and only mentions filling the chest. The interior-branch comment describes y 0 being kept. The chest comment says slots 0 to 8 replace existing contents, which reads as if nothing else remains.

A test would build the room in a test level over a block of stone filling the whole y 0 row. It should assert that (0, 0, -4) and (-4, 0, 4) are air, that (-3, 0, -2) is the infected stone, and that the chest is present. A second case would put a chest at (3, 0, -3) holding an item in a high slot, run the generator, and check that the slot is empty and that no item entities were dropped nearby.

@@ -1,10 +1,11 @@
 /*
  * Builds an 11 by 11 room centred on origin, writing blocks straight into the world. It lays a
  * floor layer under origin and five-high walls, with f_50058_ blocks in the middle row of two
- * walls. A roof goes one row above the walls, and the interior above the ground row is cleared to
- * f_50016_. It then places a door, two blocks, three infected sample blocks and a chest filled
- * with journals and supplies. Every placement passes flag 3 and nothing checks what was there
- * first, so existing terrain is overwritten.
+ * walls. A roof goes one row above the walls, and the whole interior, ground row included, is
+ * cleared to f_50016_, except the ground-row cells that receive fixtures. It then places a door,
+ * two blocks, three infected sample blocks and a chest that is emptied and then filled with
+ * journals and supplies. Every placement passes flag 3 and nothing checks what was there first,
+ * so existing terrain is overwritten.
  */
 package com.evtenia.smellzzy.world;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class LaboratoryGenerator {
+    // Interior ground-row cells that receive a fixture after the shell is built, as {x, z}
+    // offsets from origin. The clearing pass leaves these cells alone so that a fixture already
+    // standing there, such as the chest from an earlier run, is not broken and spilled first.
+    private static final int[][] GROUND_FIXTURES = {
+            {-2, 2}, {2, 2},
+            {-3, -2}, {-2, -2}, {-1, -2},
+            {3, -3}
+    };
+
     private LaboratoryGenerator() {
     }
 
@@ -41,9 +51,10 @@
                         level.m_7731_(origin.m_7918_(x, y, z), y == 2 && (x == 5 || z == -5)
                                 ? Blocks.f_50058_.m_49966_()
                                 : Blocks.f_50387_.m_49966_(), 3);
-                    } else if (y > 0) {
-                        // Interior rows 1 to 4 are cleared. The interior y 0 row keeps whatever
-                        // was there, except the blocks placed at y 0 below.
+                    } else if (y > 0 || !isGroundFixture(x, z)) {
+                        // Interior rows 1 to 4 are cleared, and so is the interior y 0 row so
+                        // that leftover terrain cannot block the room. Ground-row fixture cells
+                        // are skipped here; the fixtures placed below overwrite them anyway.
                         level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
                     }
                 }
@@ -62,6 +73,8 @@
         // Both door halves overwrite wall blocks in the z = -5 wall. Only the upper half sets
         // f_52730_, to UPPER; the lower half keeps the default state.
         level.m_7731_(origin.m_7918_(0, 1, -5), Blocks.f_50166_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        // Every interior y 0 position used from here on must be listed in GROUND_FIXTURES, or the
+        // clearing pass above would remove an existing fixture before it is placed again.
         level.m_7731_(origin.m_7918_(-2, 0, 2), Blocks.f_50255_.m_49966_(), 3);
         level.m_7731_(origin.m_7918_(2, 0, 2), Blocks.f_50256_.m_49966_(), 3);
 
@@ -72,9 +85,11 @@
         BlockPos chestPos = origin.m_7918_(3, 0, -3);
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
         BlockEntity blockEntity = level.m_7702_(chestPos);
-        // The chest is filled only if its block entity is a Container. Slots 0 to 8 are set
-        // directly, replacing any existing contents.
+        // The chest is filled only if its block entity is a Container. Anything already in it,
+        // for instance from an earlier run at the same spot, is cleared first, and then slots 0
+        // to 8 are set, so the chest holds exactly the stacks below.
         if (blockEntity instanceof Container container) {
+            container.m_6211_();
             container.m_6836_(0, ResearchJournalItem.createJournalStack());
             container.m_6836_(1, FabricatorJournalItem.createJournalStack());
             container.m_6836_(2, new ItemStack(Items.f_42416_, 4));
@@ -86,4 +101,13 @@
             container.m_6836_(8, new ItemStack(ModItems.CURE_LIQUID.get(), 2));
         }
     }
+
+    private static boolean isGroundFixture(int x, int z) {
+        for (int[] fixture : GROUND_FIXTURES) {
+            if (fixture[0] == x && fixture[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
